When the driver attendance request fails, the result often hides what went wrong. Any HTTP error, such as 401 or 503, reaches observers as code 404. A host name that cannot be resolved, or a missing route, shows the raw exception text instead of the localized no-network text. The list's own status code and description are filled in only when the response body reports the error.

Observers should get the real HTTP status code, the no-network text whenever the server cannot be reached, and the same code and text on the list as on its single item. Other failures keep code 404 and their current text.

This class turns every failure into a ServiceResponseList with one QrCodeModel in it, so an observer reads errors from the same LiveData as successes. That works only if the item says something true about the failure. At present there are four separate places that build such a list, and they disagree about what goes into it. I want to settle what a failure report contains and have all four follow it.

The first gap is in onResponse. Its outer condition accepts only HTTP code 200 with a non-null body, and everything else goes to onFailure with a null throwable. The Response object knows the status, but onFailure receives only the call and null, so the status is gone by the time the item is built. The null takes the generic branch, and the item gets code 404 with the something_went_wrong text. An expired session, a server outage and a genuinely missing endpoint therefore look identical to the observer.

The second gap is in the choice of text for exceptions. Only ConnectException gets the localized no_network string. A device that is offline often fails earlier than that, during name resolution, and then the exception is UnknownHostException. That class extends IOException directly, so the ConnectException check misses it and the item carries t?.message, which is a technical English sentence. NoRouteToHostException has the same problem, because it is a sibling of ConnectException under SocketException and not a subclass of it.

The third gap is the list itself. The branch for a body with a bad statusCode sets statusCode and statusDescription on the list, but the three branches in onFailure set only resultData. After a network failure the list keeps whatever defaults ServiceResponseList declares. An observer that looks at the list's own status gets a useful answer for one kind of failure and none for the others.

All three gaps come down to building the result by hand in several places, so I put the construction into one private function, publishFailure, which takes a code and a text. It creates the single item, sets resultData, copies the same code and text to the list, and sets the LiveData value. Each failure path then only decides which code and which text apply. I could instead insert the two missing assignments into each of the three onFailure branches, but that would keep four copies of the same block, and the next field would be forgotten in one of them again.

For HTTP errors I add a branch in onResponse between the accepted case and the fallback. It tests response.isSuccessful, which is true for codes 200 to 299, and when the response is not successful it publishes response.code() directly. Wrapping the status in an exception and passing that to onFailure is the other obvious route. However, onFailure would then have to unwrap it to recover the number, and the exception's message would replace the generic text. Publishing from onResponse, where the status is known, is simpler.

I keep something_went_wrong as the text for HTTP errors. The reason phrase from response.message() is tempting, but it can be empty and it is not localized. The observer gets the precise cause from the code, and the user keeps a sentence in their own language.

The fallback to onFailure with null stays for responses that are successful at the HTTP level but unusable here: a 200 without a body, or another code in the 200 range such as 204. Passing those codes through would be misleading, because an item with code 200 would look like a success to anyone checking the number. They keep code 404 and the generic text, and the comment about null throwables in onFailure still holds for them.

Take an HTTP 503 as an example. Under the present lines, response.code() == 200 is false, onFailure gets null, and the item is (null, 404, the something_went_wrong text), with no status set on the list. Under the new lines the response is not successful, so the item is (null, 503, the same text), and the list has statusCode 503 and that text as its statusDescription. Now take an UnknownHostException with the message "Unable to resolve host". Today it gives (null, 404, "Unable to resolve host"). Afterwards it gives (null, 404, the no_network text), with both values repeated on the list.

The check for unreachable servers goes into a small function, isServerUnreachable, which covers ConnectException, UnknownHostException and NoRouteToHostException. I deliberately leave SocketTimeoutException out. A timeout can also happen after the request has been sent, and for an attendance request that means the server may already have recorded it. Telling the driver there is no network would then be a false claim, so timeouts keep their current message. The check also stays inside the test for a non-empty message, so an exception without any text still takes the generic branch.

The body-level error path produces what it produces today. A body with statusCode 500 and description "Server error" still yields an item with those values and a list that repeats them. The !! on responseCode stays at the call, so a body without a statusCode still throws there. Changing that would be a separate decision about malformed server answers, and nothing in this work depends on it.

The code change can matter to observers. NavigationViewModel and QRCodeScannerViewModel both call callHistory on a fresh repository, and its signature and return type do not change. If one of their observers compares the item code with exactly 404 to recognise any failure, it would now miss an HTTP 503, so that still has to be checked. A real HTTP 404 also shares its code with failures that have no HTTP response. I accept that overlap, because giving the latter a new number would change the value observers receive today for every network error.

Tests should call onResponse and onFailure directly and read the LiveData value. The cases worth pinning down are an HTTP 503 giving 503 on both item and list, a 204 giving 404, and a 200 with a body statusCode of 500 giving the same result as now. For exceptions, UnknownHostException and NoRouteToHostException with messages should give the no_network text, while SocketTimeoutException should keep its message. Every failure case should also assert that the list's statusCode and statusDescription equal the code and text of its only item, since that is the rule the shared function exists to guarantee.

@@ -3,8 +3,10 @@
  * MutableLiveData, so observers read success and failure from the same stream. callHistory
  * enqueues the call with this class as its callback and returns the LiveData at once. onResponse
  * or onFailure later sets its value. Failures and non-200 status codes become a
- * ServiceResponseList holding a single QrCodeModel whose code and text carry the error, so an
- * observer finds the error in the first list item.
+ * ServiceResponseList holding a single QrCodeModel whose code and text carry the error. The
+ * list's statusCode and statusDescription repeat both values, so an observer finds the error in
+ * the first list item or on the list itself. An HTTP error keeps its own status code; a call
+ * that ends without a usable response is reported as 404.
  */
 package com.mivora.msbtrack.ui.qrcodescanner
 
@@ -20,6 +22,8 @@
 import com.mivora.msbtrack.network.model.ServiceResponseList
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,6 +49,28 @@
 
     }
 
+    /**
+     * Reports a failure to the observers. The single item and the list around it carry the same
+     * code and text.
+     */
+    private fun publishFailure(code: Int, text: String?) {
+        val failureList = ArrayList<QrCodeModel>()
+        val failureResult = ServiceResponseList<QrCodeModel>()
+        failureList.add(QrCodeModel( null, code, text))
+        failureResult.resultData = failureList
+        failureResult.statusCode = code
+        failureResult.statusDescription = text
+        resultLiveData.value = failureResult
+    }
+
+    /**
+     * True if no connection to the server could be made. A timeout does not count, because the
+     * server may already have received the request by then.
+     */
+    private fun isServerUnreachable(t: Throwable?): Boolean {
+        return t is ConnectException || t is UnknownHostException || t is NoRouteToHostException
+    }
+
     override fun onFailure(call: Call<ServiceResponseList<QrCodeModel>>, t: Throwable?) {
 
 
@@ -52,25 +78,14 @@
         // branch; onResponse relies on this by passing null.
         if (!TextUtils.isEmpty(t?.message)) {
 
-            if (t is ConnectException){
+            if (isServerUnreachable(t)){
 
-                // ConnectException means the server could not be reached, so the localized
-                // no-network text replaces the exception message; every failure item uses 404 as
-                // its code.
-                val noNetwork = QrCodeModel( null, 404, application.getString(R.string.no_network))
-                val dummyList = ArrayList<QrCodeModel>()
-                val dummyResult = ServiceResponseList<QrCodeModel>()
-                dummyList.add(noNetwork)
-                dummyResult.resultData = dummyList
-                resultLiveData.value = dummyResult
+                // The server could not be reached, so the localized no-network text replaces the
+                // exception message; every failure reported from here uses 404 as its code.
+                publishFailure(404, application.getString(R.string.no_network))
 
             }else{
-                val noNetwork = QrCodeModel( null, 404, t?.message)
-                val dummyList = ArrayList<QrCodeModel>()
-                val dummyResult = ServiceResponseList<QrCodeModel>()
-                dummyList.add(noNetwork)
-                dummyResult.resultData = dummyList
-                resultLiveData.value = dummyResult
+                publishFailure(404, t?.message)
 
             }
 
@@ -79,18 +94,14 @@
 
         } else {
 
-            val somethingWrongPleaseTryAgain = QrCodeModel( null, 404,application.getString(R.string.something_went_wrong))
-            val dummyList = ArrayList<QrCodeModel>()
-            val dummyResult = ServiceResponseList<QrCodeModel>()
-            dummyList.add(somethingWrongPleaseTryAgain)
-            dummyResult.resultData = dummyList
-            resultLiveData.value = dummyResult
+            publishFailure(404, application.getString(R.string.something_went_wrong))
 
         }
     }
 
     override fun onResponse(call: Call<ServiceResponseList<QrCodeModel>>, response: Response<ServiceResponseList<QrCodeModel>>) {
-        // Non-200 HTTP responses and empty bodies are reported through onFailure.
+        // HTTP errors are reported with their own status code; other responses that are not a 200
+        // with a body are reported through onFailure.
         if (response.code() == 200 && response.body() != null) {
             // Read up front so the error branch can copy them into both the item and the list.
             val responseCode = response.body()?.statusCode
@@ -102,20 +113,15 @@
                 // Success: the server's body is passed on unchanged.
                 resultLiveData.value = response.body()
             } else {
-                val dummy = QrCodeModel( null, responseCode, responseDescription)
-                val dummyList = ArrayList<QrCodeModel>()
-                val dummyResult = ServiceResponseList<QrCodeModel>()
-                dummyList.add(dummy)
-                dummyResult.resultData = dummyList
                 // The !! throws if the body has no statusCode. For example, a body with statusCode
                 // 500 and description "Server error" yields one item (null, 500, "Server error")
                 // and a list whose statusCode is 500.
-                dummyResult.statusCode = responseCode!!
-                dummyResult.statusDescription = responseDescription
-
-                resultLiveData.value = dummyResult
+                publishFailure(responseCode!!, responseDescription)
 
             }
+        } else if (!response.isSuccessful) {
+            // The text stays generic; the status code tells the observer what went wrong.
+            publishFailure(response.code(), application.getString(R.string.something_went_wrong))
         } else {
             // Passing null sends this case to the generic error message in onFailure.
             onFailure(call, null)
